Transforming a drawable that is not already a bitmap leaves the intermediate Bitmap stranded. When the bitmap transformation produces new pixels, the converted bitmap it started from is never recycled. When the transformation throws, that bitmap is abandoned too. Loading many vector, colour or shape drawables with a transformation therefore keeps draining the bitmap pool and pushes the app toward extra allocations and garbage collection.

The intermediate bitmap should be released whenever it is not part of the result, including on failure. Results, exceptions and the pass-through behaviour for unconvertible drawables must stay as they are.

The transform method asks DrawableToBitmapConverter for a Bitmap resource sized to the requested width and height. It then hands that resource to the wrapped bitmap transformation and looks at what comes back. If the result equals the converted resource, it recycles the result and returns the original drawable resource. If the result differs, it wraps the result as a lazy BitmapDrawable resource and returns that. In this second branch nothing ever happens to the converted resource. It is a temporary object that this class created, nobody outside the method holds it, and it simply falls out of scope.

The same holds when bitmapTransformation.transform throws. The exception leaves the method before either branch runs, so the converted resource is never recycled. For a drawable that is not a BitmapDrawable, the converter very probably draws into a Bitmap taken from the BitmapPool passed to it, so every such call costs the pool one bitmap that never comes back.

The present code already recycles the converted resource in the unchanged case. That shows the class already treats the resource as its own and recycling it as safe, whatever kind of drawable it came from. Probably the converter wraps the bitmap of a BitmapDrawable input in a resource that does not hand it to the pool, but I still have to check that. Either way, my change relies on nothing the current branch does not already rely on.

I want the intermediate recycled in every path where it does not end up in the result. On success with a changed result, I recycle it before wrapping. On failure, I recycle it and then let the original exception continue unchanged. For the failure path I use a try/finally with a flag rather than catching and rethrowing. That needs no checked-exception handling, passes Errors through untouched, and cannot change the exception type that callers see. I move this into a small private helper, transformIntermediate, so that transform reads as convert, transform, decide.

There is one trap in the changed-result path. A transformation may return a new Resource object that wraps the very same Bitmap instance. In that case result.equals(bitmapResource) is false, but recycling the intermediate would return pixels that the new drawable is about to display to the pool. So the release helper, releaseIntermediate, compares the two bitmaps by identity and recycles the intermediate only when result.get() is a different object. Identity is the right test here, because two distinct bitmaps with equal content are still two allocations.

I also consider recycling after toDrawableResource instead of before. The order does not matter for correctness, since LazyBitmapDrawableResource only holds the result resource. Doing it before the wrap keeps all of the releasing together, ahead of the return.

The unconvertible path moves into a private method, handleUnconvertible. It returns the input when isRequired is false and otherwise throws the same IllegalArgumentException with the same message as today. This pulls the early exit out of the main flow without touching behaviour, public fields, equals, hashCode or updateDiskCacheKey. The header comment gains a sentence about the intermediate bitmap being recycled, and I reflow its lines around that sentence.

Take a ColorDrawable loaded at width 100 and height 100 with a transformation that returns a new bitmap. Today the converter probably produces a 100 by 100 pooled bitmap, the transformation returns a second resource, and the drawable wraps that second one. The first bitmap, probably 40,000 bytes in ARGB_8888, is lost to the pool. Under the new lines the result is wrapped exactly as before, and the first bitmap is recycled because result.get() is a different Bitmap. Now take a transformation that throws IllegalArgumentException for those dimensions. Today the exception escapes and the converted bitmap is abandoned. Under the new lines the finally block sees that the flag is still false, recycles the converted resource, and the same exception reaches the caller.

One edge case still needs checking across the program. If some bitmap transformation recycles its own input before returning a new resource, the intermediate would now be recycled twice. The contract of Transformation suggests that implementations leave their input alone, and the unchanged branch already assumes the class owns the resource, so this is probably not a concern. It is still worth confirming for any custom transformations. A null return from the transformation would fail on result.equals exactly as it does today, so I leave that as it is.

Tests should pin down four things. The converted resource is recycled exactly once when the transformation returns a different bitmap. It is not recycled when the result wraps the same Bitmap in a new resource. It is recycled and the original exception propagates when the transformation throws. The unchanged and unconvertible paths still return the input, and the exception message is still the same.

@@ -1,8 +1,10 @@
 /*
  * Applies a Glide Bitmap transformation to a Drawable resource. The drawable is converted into a
- * pooled Bitmap, transformed, and wrapped back as a lazily created BitmapDrawable resource. When
- * the drawable cannot be converted, isRequired decides between returning the input unchanged and
- * throwing. Equality, hashing and the disk cache key all come from the wrapped bitmap
+ * pooled Bitmap, transformed, and wrapped back as a lazily created BitmapDrawable resource. The
+ * intermediate Bitmap is recycled whenever it does not end up in the result, also when the bitmap
+ * transformation throws. When the drawable cannot be converted, isRequired decides between
+ * returning the input unchanged and throwing. Equality, hashing and the disk cache key all come
+ * from the wrapped bitmap
  * transformation alone, so isRequired plays no part in them.
  */
 package unnamed;
@@ -37,6 +39,35 @@
         return (Resource<Drawable>)(Object)LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
     }
 
+    /**
+     * Runs the bitmap transformation on the intermediate bitmap. If the transformation fails, the
+     * intermediate bitmap is recycled before the failure is passed on, so it does not leak.
+     */
+    private Resource<Bitmap> transformIntermediate(
+            Context context, Resource<Bitmap> intermediate, int width, int height) {
+        boolean transformed = false;
+        try {
+            Resource<Bitmap> result = bitmapTransformation.transform(context, intermediate, width, height);
+            transformed = true;
+            return result;
+        } finally {
+            if (!transformed) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the intermediate bitmap once a transformation has produced a different resource.
+     * A transformation may wrap the very same Bitmap in a new resource; recycling the intermediate
+     * then would hand pixels that are still in use back to the pool, so it is kept.
+     */
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> result) {
+        if (result.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
@@ -57,22 +88,32 @@
         Drawable drawable = input.get();
         // A null result means the drawable could not be turned into a Bitmap.
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
-        if (bitmapResource != null) {
-            Resource<Bitmap> result = bitmapTransformation.transform(context, bitmapResource, width, height);
-            // A different resource means the transformation produced new pixels, so that resource
-            // is wrapped. The same resource means nothing changed, so the temporary bitmap is
-            // recycled and the original input is returned.
-            if (!result.equals(bitmapResource)) {
-                return toDrawableResource(context, result);
-            }
+        if (bitmapResource == null) {
+            return handleUnconvertible(input, drawable);
+        }
+        Resource<Bitmap> result = transformIntermediate(context, bitmapResource, width, height);
+        // The same resource means nothing changed, so the temporary bitmap is recycled and the
+        // original input is returned.
+        if (result.equals(bitmapResource)) {
             result.recycle();
             return input;
-        } else if (!isRequired) {
-            // When conversion is optional, an unconvertible drawable passes through untransformed.
+        }
+        // A different resource means the transformation produced new pixels, so that resource is
+        // wrapped. The temporary bitmap was only their source and is released first, unless the
+        // result still shares its Bitmap.
+        releaseIntermediate(bitmapResource, result);
+        return toDrawableResource(context, result);
+    }
+
+    /**
+     * Decides what happens to a drawable that could not be turned into a Bitmap: when conversion
+     * is optional it passes through untransformed, otherwise the transformation fails.
+     */
+    private Resource<Drawable> handleUnconvertible(Resource<Drawable> input, Drawable drawable) {
+        if (!isRequired) {
             return input;
-        } else {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
+        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
     }
 
     @Override
